The optional content group vector can only be walked with a manual index loop over size() and get(i). That is clumsy, because size() returns a long while get and set take an int. The vector also cannot be used in a for-each loop or handed to the vector's own copy constructor, which accepts any Iterable. It should be possible to iterate a vector directly, in index order, getting the same owned wrappers that indexed reads give. Changing the vector's size while iterating should fail loudly rather than read past the end or skip elements.

Today the class exposes a small, index-based surface: size() and capacity() return long, and get(int) and set(int, OptionalContentGroup) take an int index. Every reader has to write its own loop. OptionalContentConfig does exactly that: it builds an ArrayList of size (int) cArray.size(), loops i from 0 while i < cArray.size(), and calls get(i). The class does not implement Iterable. As a result it cannot appear on the right of a for-each loop, and it cannot be passed to its own public constructor that takes an Iterable<OptionalContentGroup>. That gap is odd for a type whose job is to be a container of groups.

The mismatch between the long size and the int index is more than cosmetic. Every caller has to narrow the size to an int before indexing, usually with a bare cast. A loop that compares an int counter against a long size would wrap the counter to a negative value if the size ever passed Integer.MAX_VALUE. Nobody has a vector that large, but the narrowing is a decision each caller makes silently. It belongs in one place.

I want the class to implement Iterable<OptionalContentGroup>, with an iterator that reads through get(int). Going through get matters for ownership. The comment on get says it wraps the returned pointer as owned, and that OptionalContentConfig copies those wrappers and then deletes only the vector. If the iterator produced elements any other way, for-each users would get wrappers with different ownership from indexed users, and the delete discipline described in that comment would stop holding. Reading through get keeps one rule for both paths. I will extend the get comment to say so.

I thought about going further and making the class extend AbstractList. That would be a bigger break than the task needs. List.add returns boolean and List.set returns the previous element, so the existing void add and set would have to change signature. size() would have to become int. The class would also silently inherit element-wise equals and hashCode, so two empty vectors would start comparing equal where today they do not. There is also no native removal call, so the list would be half-mutable anyway. Iterable gives the for-each and copy-constructor benefits without touching any existing method's contract.

For the narrowing, I will add a private helper that calls size(), throws IllegalStateException if the value exceeds Integer.MAX_VALUE, and otherwise returns it as an int. The iterator takes its bound from that helper once, when it is created. That way the int/long decision lives in one spot, with a readable message, instead of in a cast. It is private because the public size() must keep returning long: callers write (int) v.size() and i < cArray.size(), and both still compile and behave the same.

Next comes the iterator's behaviour when the vector changes underneath it. The vector supports add and clear, and both change the native size. An iterator that re-read size() on every hasNext would quietly pick up appended elements, or stop early after a clear. An iterator that ignored size entirely would call get with an index beyond the native end. I will make it fail-fast instead. It records the size it started with. hasNext compares the next index against that recorded size. next() first throws NoSuchElementException when the iteration is exhausted, then throws ConcurrentModificationException if size() no longer equals the recorded value, and only then reads the element. set does not change the size, so replacing an element mid-iteration is not detected, and later reads see the new value. A sequence of add and clear that happens to restore the original size also goes unnoticed. The doc comment will state only what the check actually does. Removal through the iterator is left to Iterator's default remove, which throws UnsupportedOperationException, matching the lack of any native remove.

Two examples. Take a vector holding three groups. Today, for (OptionalContentGroup g : v) does not compile. Afterwards it makes exactly three calls, get(0), get(1) and get(2), each returning a new owned wrapper. A fourth next() throws NoSuchElementException. Now suppose add is called on the same vector after the first next(). size() becomes 4, which differs from the recorded 3, so the second next() throws ConcurrentModificationException instead of returning element 1. An empty vector yields an iterator whose hasNext is false immediately, and no native get is made at all.

As a side effect, new OptionalContentGroupVector(otherVector) now compiles and copies element by element through add. This follows from the existing Iterable constructor and needs no change to it. Each copied element comes from get, so it is a separately owned wrapper, the same as if the caller had looped by index.

The header comment says the vector is read back element by element. I will extend it to mention direct iteration so it stays accurate. The imports needed are Iterator, NoSuchElementException and ConcurrentModificationException from java.util, which is the standard library. The iterator is a private inner class, because it has to call the enclosing instance's size() and get(int). OptionalContentConfig, OptionalContentContext, OptionalContentMembershipDict and Document keep working unchanged, because no existing signature moves.

A test should pin down several things. Iterating a vector built from a known list yields the same number of elements in the same order as indexed get. An empty vector yields nothing. next() past the end throws NoSuchElementException. add or clear between two next() calls causes ConcurrentModificationException. remove() on the iterator throws UnsupportedOperationException. Copying a vector through the Iterable constructor gives a vector of equal size.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native vector of OptionalContentGroup entries, which OptionalContentConfig and
  * OptionalContentContext build from Java lists before passing them to PDFLJNI, and read back
- * element by element.
+ * element by element, either by index or by iterating the vector directly.
  */
 package com.peldevo.PDFL;
 
-class OptionalContentGroupVector {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+class OptionalContentGroupVector implements Iterable<OptionalContentGroup> {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
 
@@ -61,6 +65,16 @@
     return PDFLJNI.OptionalContentGroupVector_size(swigCPtr, this);
   }
 
+  /**
+   * Returns size() as an int bound for get and set, refusing vectors too large to index.
+   */
+  private int indexableSize() {
+    long n = size();
+    if (n > Integer.MAX_VALUE)
+      throw new IllegalStateException("OptionalContentGroupVector holds " + n + " elements, more than an int index can reach");
+    return (int) n;
+  }
+
   public long capacity() {
     return PDFLJNI.OptionalContentGroupVector_capacity(swigCPtr, this);
   }
@@ -79,7 +93,8 @@
 
   /**
    * Wraps the returned pointer as owned; OptionalContentConfig copies these wrappers into its
-   * lists and then deletes only the vector.
+   * lists and then deletes only the vector. iterator() reads through this method, so iterated
+   * elements are owned in exactly the same way.
    */
   public OptionalContentGroup get(int i) {
     return new OptionalContentGroup(PDFLJNI.OptionalContentGroupVector_get(swigCPtr, this, i), true);
@@ -89,4 +104,36 @@
     PDFLJNI.OptionalContentGroupVector_set(swigCPtr, this, i, OptionalContentGroup.getCPtr(val), val);
   }
 
+  /**
+   * Iterates the elements in index order, reading each one through get(int). The iterator
+   * records the size when it is created; if add or clear changes the size before a later call
+   * to next(), that call throws ConcurrentModificationException. Replacing elements with set
+   * is not detected. Elements cannot be removed through the iterator.
+   */
+  public Iterator<OptionalContentGroup> iterator() {
+    return new ElementIterator(indexableSize());
+  }
+
+  private class ElementIterator implements Iterator<OptionalContentGroup> {
+    private final int expectedSize;
+    private int nextIndex;
+
+    ElementIterator(int expectedSize) {
+      this.expectedSize = expectedSize;
+      this.nextIndex = 0;
+    }
+
+    public boolean hasNext() {
+      return nextIndex < expectedSize;
+    }
+
+    public OptionalContentGroup next() {
+      if (nextIndex >= expectedSize)
+        throw new NoSuchElementException();
+      if (size() != expectedSize)
+        throw new ConcurrentModificationException();
+      return get(nextIndex++);
+    }
+  }
+
 }
